Only one side of the location question has a test: when a service's page asks for the location and the user taps 拒绝, the page gets nothing. Nothing checks that tapping 允许 actually hands the location to the page, or that the question goes away once answered. A regression that grants nothing, or leaves the question on screen, would pass today. Both answers should be covered and the question's closing pinned down. The page-opening and location-prompt setup, now copied between tests, should be shared so the cases read alike.

The test class covers the screen that opens a third party's service page. Two tests cover the tap count. The last test covers the page asking for the user's location. That test builds the activity with the url, title and type extras. It then calls `onGeolocationPermissionsShowPrompt` on the web view's chrome client with a callback that records the `allow` flag. It checks that nothing has been answered yet, clicks the latest dialog's negative button, idles the main looper, and expects a single `false` in the answers.

That only proves the refusal path. The screen's job here is to ask the user and pass on their answer, and the granting path is half of that. If the positive button were wired to the wrong value, or never called the callback, every test in the class would still pass. The existing test also never checks that the question closes after the answer. A question left showing would go unnoticed.

The fix stays in this file. I add a case that asks the same question and taps the positive button, and expects `true` as the only answer. Both location cases also gain checks that the dialog is showing before the answer and no longer showing after it. The refusal case keeps all its current assertions; it only gains the showing checks. The existing javadoc on that test already calls the negative button 拒绝, so the positive one is 允许 and is the button that grants. The new case relies on that pairing.

Both location tests, and also `showsTheCountThatComesAfterThePage`, build the page the same way: a `NewPublicWebviewActivity` from an intent carrying `url`, `title` 家政指南 and `type` 1. Writing that intent a third time would invite drift. So I pull it into a small private helper that takes the application and the url. The count test passes its `url` variable. The location tests pass the same housekeeping page url they use today. The first test stays as it is, because it opens the page from the intent the catalogue started, not from a hand-built one.

The second shared piece is the prompt itself: find the web view by `R.id.woaiwojia_web_view`, make an answers list, and call `onGeolocationPermissionsShowPrompt` for the origin with a recording callback. A helper that takes the page and returns the list keeps both location tests down to "ask, check, tap, check". The callback is still a lambda that adds `allow`. `GeolocationPermissions.Callback.invoke` returns void, so the boolean from `add` is simply dropped, as it is today.

I considered also recording the origin and the `retain` flag the screen passes back. Whether the screen remembers the answer is a policy these tests have never stated. Pinning it now would add a requirement rather than cover an existing one, so the recorded value stays the `allow` flag. The origin argument stays "https://www.sampleapp.example" as in the current test.

On the dialog closing: the tests click the buttons of an `AlertDialog` obtained from `ShadowDialog.getLatestDialog()`. Clicking a standard AlertDialog button dismisses the dialog after the listener runs, unless the screen deliberately overrides that. So asserting `isShowing()` is false after the click and the looper idle is probably what the screen already does. If it fails, it points at a real problem: a question left on screen over the page. Checking `isShowing()` before the click also makes sure the test taps the question the page raised, not some earlier dialog.

Example for the refusal case: the page asks, so answers is empty and the question shows. The negative button is clicked and the looper idles. Today answers becomes [false] and nothing more is checked. With the new checks, answers is still [false] and the dialog also reports `isShowing()` false. For the granting case: the page asks, answers is empty and the question shows. The positive button is clicked and the looper idles. The expected answers are [true] with the dialog closed. Today no test reaches this path.

Comparing against singleton lists also ensures a single answer. A screen that invoked the callback from both its button listener and a dismiss listener would give [true, false] or similar, and the equality would fail. That guards against the callback firing twice.

The new assertions need `assertTrue` and `assertFalse`. The file statically imports only `assertEquals` from JUnit's Assert, so those two join it. Everything else the helpers use is already imported or written fully qualified, in the file's own style: `Application`, `Intent`, `Robolectric`, `WebView`, `R`, and `java.util.List` and `java.util.ArrayList`.

The class javadoc describes the story as the catalogue opening a service page and showing its tap count. With two location cases in the class, it should also say that the page's request for the location is put to the user. Nothing else in that comment becomes false.

The count tests keep their behaviour exactly. The second one only swaps its inline activity construction for the helper, with the same extras and the same url. Its cookie setup, `onPageFinished` call and dialog wait stay untouched. No backend routes change, and the new location case signs in the same test user as its sibling. The location tests also hit the count route when the page opens, though they check nothing of the server's answer.

@@ -1,6 +1,8 @@
 package com.norraren.sousoudaojia.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,7 +32,8 @@
 
 /**
  * SV17: a third party's service in the catalogue opens its page in the app; once the page has loaded the
- * screen shows how often the service was tapped, as the server counts the catalogue's taps.
+ * screen shows how often the service was tapped, as the server counts the catalogue's taps. When the page asks for
+ * the location, the user is asked, and the page gets the answer the user gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPublicWebviewActivityTest {
@@ -101,8 +104,7 @@
             count.answer(call);
         });
         String url = "https://www.sampleapp.example/static/housekeeping.html";
-        NewPublicWebviewActivity page = Robolectric.buildActivity(NewPublicWebviewActivity.class, new Intent(app, NewPublicWebviewActivity.class)
-                .putExtra("url", url).putExtra("title", "家政指南").putExtra("type", "1")).setup().get();
+        NewPublicWebviewActivity page = openPage(app, url);
         WebView web = (WebView) page.findViewById(R.id.woaiwojia_web_view);
         android.webkit.CookieManager.getInstance().setCookie(url, "sid=1");
         android.webkit.CookieSyncManager.createInstance(app);
@@ -119,16 +121,45 @@
     public void thePageHasNoLocationUnlessTheUserAllowsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UserScreens.signedIn(backend.server(), "13800000017");
-        NewPublicWebviewActivity page = Robolectric.buildActivity(NewPublicWebviewActivity.class, new Intent(app, NewPublicWebviewActivity.class)
-                .putExtra("url", "https://www.sampleapp.example/static/housekeeping.html").putExtra("title", "家政指南").putExtra("type", "1")).setup().get();
+        NewPublicWebviewActivity page = openPage(app, "https://www.sampleapp.example/static/housekeeping.html");
+        final java.util.List<Boolean> answers = askForLocation(page);
+        assertEquals(0, answers.size());
+        AlertDialog ask = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(java.util.Collections.singletonList(false), answers);
+        assertFalse(ask.isShowing());
+    }
+
+    /** 允许 hands the location to the page, once, and only after the user has answered; the question then closes. */
+    @Test
+    public void thePageHasTheLocationOnceTheUserAllowsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserScreens.signedIn(backend.server(), "13800000017");
+        NewPublicWebviewActivity page = openPage(app, "https://www.sampleapp.example/static/housekeeping.html");
+        final java.util.List<Boolean> answers = askForLocation(page);
+        assertEquals(0, answers.size());
+        AlertDialog ask = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(java.util.Collections.singletonList(true), answers);
+        assertFalse(ask.isShowing());
+    }
+
+    /** Opens the 家政指南 service's page at the given url, with the extras the catalogue gives it. */
+    private static NewPublicWebviewActivity openPage(Application app, String url) {
+        return Robolectric.buildActivity(NewPublicWebviewActivity.class, new Intent(app, NewPublicWebviewActivity.class)
+                .putExtra("url", url).putExtra("title", "家政指南").putExtra("type", "1")).setup().get();
+    }
+
+    /** Lets the page's site ask for the location, and collects what the screen answers it. */
+    private static java.util.List<Boolean> askForLocation(NewPublicWebviewActivity page) {
         WebView web = (WebView) page.findViewById(R.id.woaiwojia_web_view);
         final java.util.List<Boolean> answers = new java.util.ArrayList<>();
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.sampleapp.example",
                 (origin, allow, retain) -> answers.add(allow));
-        assertEquals(0, answers.size());
-        AlertDialog ask = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(java.util.Collections.singletonList(false), answers);
+        return answers;
     }
 }
